Several checks in the task-list tests can pass without testing what they claim. If a home-screen button stops opening the task list, the count check still builds a list from no intent, and it can still match. In the row-click test, a task that already has status 100 could satisfy the final check after the list reloads. If the data file loses its OTH task, the failures point at labels and icons, not at the cause. Each test should fail clearly when the thing it relies on is missing.

The button test clicks each of six buttons, parses the count out of the label, and compares it with the size of a list built by `liste(shadowOf(ekran).getNextStartedActivity())`. Nothing checks the intent handed to `liste`. If a click starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(CustomListActivity.class, null)` then probably builds the activity with a default intent that carries no type extra. Such a list shows every task. So for any button whose label count equals the full task count, the assertion holds whether or not the button opens anything. The all-tasks button is the obvious case. A click that opens some other screen would also hand its intent to `liste`, and the test would never notice.

I want the tests to take the started intent through one helper. It should fail when nothing was started and name the button when the wrong screen was started. It then returns the intent for `liste` to build. I keep `liste` itself unchanged, because the test also builds a list from a hand-made intent to check the no-extra case, and that use must stay. I use the label text as the helper's message, as the existing assertion already does, so a failure still names its button. The icon test and the row-click test read `getNextStartedActivity()` in the same unguarded way, so they go through the helper too.

The row-click test has a subtler gap. The data-order comment in the icon test lists the delivery tasks as three DVY at status 30, one DVY at 100 and one DVY at 50. The row-click test clicks position 1 and expects task 5002. It then stores 5002 as done, delivers result code 1, and checks that row 1 of the reloaded list has status 100. That final check only reads the status. If the reload reorders the list, a different task can sit at row 1. Ordering by status, or moving finished tasks, would both do that. The task that was already at 100 could land at position 1 and satisfy the check, even if the stored 5002 was never read back. So after the reload I also check that row 1 is still task 5002.

The comment "Position 1 of the delivery list is task 5002" is only a comment today. The click goes to position 1, and 5002 is checked only later, on the JSON passed to the details page. I add an assertion before the click that the adapter's item at position 1 has `getKrg_sno()` equal to 5002. That turns the comment into a premise the test states. With it, a failure in the data file shows up as a wrong starting row and not as a strange details-page mismatch.

`getNextStartedActivityForResult()` returns null when the click starts nothing. The next line then reads `detay.intent` and fails with a NullPointerException that says nothing about the click. An `assertNotNull` with a short message gives the cause. It drops none of the existing checks on the class name, the request code 31 or the JSON extra.

In the icon test, the tables hold nine icons and nine colours, and the loop walks `ikon.length` rows. Nothing ties that to the adapter's count. A tenth task in the list would go unchecked. A shorter list would make `getView` fail on a missing position, with no message about the size. An `assertEquals(ikon.length, liste.getCount())` right after the tables pins the list to exactly the rows the tables describe. The loop and its recycled-row comment stay as they are.

`veriDosyasi` reads the shared data file and replaces `krg_tip=OTH` with `krg_tip=RET`. When the file has no such text, `replace` quietly returns the string unchanged. The OTHER label and the `digerbtn` icon row would then fail or pass for reasons unrelated to a RET task being gathered under OTHER. I read the file once into a local and assert that it contains `krg_tip=OTH` before writing the temp copy. The message names the missing text. The existing comment about the temp file and about replacing every occurrence stays true, so it stays. This needs `assertTrue`, and the helper needs `assertNotNull`, so both static imports join `assertEquals`.

Here is how the two main cases behave. For the all-tasks button, suppose the click stops starting the list. Today the intent is null and the list is probably built with all tasks. If the label still reads nine, 9 equals 9 and the test passes. With the helper, the test stops at "nothing was started" and names the label. For the row-click test, suppose the reload puts the pre-existing status-100 delivery at position 1. Today status 100 equals 100 and the test passes. With the new check, the task number at row 1 is not 5002 and the test fails.

I considered checking the started intent's type extra against the button, to prove that each button filters by its own type. That needs the extra's name and values, which live in the home screen and the list activity, and I would have to assume them. Checking the component class is enough to close the no-intent fallback. The count comparison already covers the filtering, once the list really comes from the click.

None of this loosens a check. Every existing assertion stays with the same expected values and messages. The new ones only fail when a premise is missing or when a result could have come from the wrong row or the wrong screen.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomListActivityTest extends SunucuTestTabani {
@@ -38,8 +40,12 @@
     protected Path veriDosyasi() throws Exception {
         // Writing to a temp file leaves the shared data file unchanged for other tests; replace
         // changes every "krg_tip=OTH" occurrence.
+        String asil = Files.readString(super.veriDosyasi());
+        // Without an OTH task the replace changes nothing, and the OTHER checks below would no
+        // longer be about a RET task, so the missing premise is named here.
+        assertTrue("the data file has no krg_tip=OTH task", asil.contains("krg_tip=OTH"));
         Path veri = Files.createTempFile("veri", ".txt");
-        Files.writeString(veri, Files.readString(super.veriDosyasi()).replace("krg_tip=OTH", "krg_tip=RET"));
+        Files.writeString(veri, asil.replace("krg_tip=OTH", "krg_tip=RET"));
         return veri;
     }
 
@@ -53,8 +59,10 @@
             // A label reads "TITLE\nN/M", and the count is N, taken between the newline and the
             // slash: "OTHER\n1/1" gives 1.
             int sayi = Integer.parseInt(yazi.substring(yazi.indexOf('\n') + 1, yazi.indexOf('/')));
-            // The label text is the failure message, so a mismatch names its button.
-            assertEquals(yazi, sayi, liste(shadowOf(ekran).getNextStartedActivity()).getCount());
+            // The label text is the failure message, so a mismatch names its button. The click
+            // itself must open the list: a list built from no intent shows every task and could
+            // match a count by chance.
+            assertEquals(yazi, sayi, liste(acilanListeIntenti(ekran, yazi)).getCount());
         }
         // The RET task is counted under OTHER, the only task outside the four types.
         assertEquals("OTHER\n1/1", ((TextView) ekran.findViewById(R.id.digerbtn)).getText().toString());
@@ -67,11 +75,13 @@
         AnasayfaActivity ekran = anasayfayaGir();
         ekran.findViewById(R.id.dagitimtbtn).performClick();
         CustomListActivity liste = Robolectric.buildActivity(CustomListActivity.class,
-                shadowOf(ekran).getNextStartedActivity()).setup().get();
+                acilanListeIntenti(ekran, "delivery button")).setup().get();
         ListView lv = liste.lv;
         // Position 1 of the delivery list is task 5002.
+        assertEquals(5002, ((UserTask) lv.getAdapter().getItem(1)).getKrg_sno());
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         ShadowActivity.IntentForResult detay = shadowOf(liste).getNextStartedActivityForResult();
+        assertNotNull("the row click started nothing", detay);
         assertEquals(DetaylarSayfasi.class.getName(), detay.intent.getComponent().getClassName());
         // The details page is started for a result with request code 31.
         assertEquals(31, detay.requestCode);
@@ -87,6 +97,9 @@
         // Result code 1 makes the list reload from storage and show its message.
         shadowOf(liste).receiveResult(detay.intent, 1, null);
         bekle(() -> ekrandaVar(liste, "Mission Completed"));
+        // Row 1 must still be task 5002: the delivery list already holds a task at 100, and a
+        // reordered reload could put it here and pass the status check on its own.
+        assertEquals(5002, ((UserTask) lv.getAdapter().getItem(1)).getKrg_sno());
         assertEquals(100, ((UserTask) lv.getAdapter().getItem(1)).getKrg_durum());
     }
 
@@ -94,11 +107,13 @@
     public void ikonVeRenkTipeVeDurumaGore() {
         AnasayfaActivity ekran = anasayfayaGir();
         ekran.findViewById(R.id.btnaltask).performClick();
-        ListAdapter liste = liste(shadowOf(ekran).getNextStartedActivity());
+        ListAdapter liste = liste(acilanListeIntenti(ekran, "all tasks button"));
         // the data file's order: DVY 30 x3, COL 30, MNY 30, INV 30, RET (OTH) 30, DVY 100, DVY 50
         int[] ikon = {R.drawable.delivery, R.drawable.delivery, R.drawable.delivery, R.drawable.collection,
                 R.drawable.payment, R.drawable.invoice, R.drawable.digerbtn, R.drawable.deliveryok, R.drawable.deliveryerror};
         String[] renk = {"#B2B2B2", "#B2B2B2", "#B2B2B2", "#B2B2B2", "#B2B2B2", "#B2B2B2", "#B2B2B2", "#65C845", "#ED1A1D"};
+        // The list must hold exactly the rows the tables describe, or extra rows go unchecked.
+        assertEquals(ikon.length, liste.getCount());
         // The row view starts as null, so the first getView inflates a new one, and each later
         // call gets it back to rebind.
         View satir = null;
@@ -120,4 +135,15 @@
     private static ListAdapter liste(Intent intent) {
         return Robolectric.buildActivity(CustomListActivity.class, intent).setup().get().lv.getAdapter();
     }
+
+    /**
+     * Returns the intent the last click on the home screen started, failing with the given reason
+     * if the click started nothing or opened a screen other than the task list.
+     */
+    private static Intent acilanListeIntenti(AnasayfaActivity ekran, String neden) {
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull(neden + ": nothing was started", intent);
+        assertEquals(neden, CustomListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
